The identity-check response exposes the first name and date of birth only as raw strings. Every caller has to repeat its own check that both are present. Callers need one simple way to ask whether the response actually carries usable identity details, including when there is no payload at all.

The response class holds a `CustomActionResultReceiver` payload with `requestSubmitted`, `dateOfBirth` and `firstName`. The only accessors are `getRequestSubmitted`, `getDateOfBirth` and `getFirstName`, which hand back the stored values as they are. Gson leaves a field null when the server omits it, and a field can also arrive empty or as blanks. So "do we have the person's details?" means a null check plus an emptiness check on two fields, and every caller probably writes that itself, slightly differently each time.

I want the answer to live next to the data. The payload gets a method that is true only when both the first name and the date of birth hold non-blank text. The response gets a matching method that returns false when no payload was parsed. On the response, I read the `payload` field directly rather than going through `payload()`, because that override has a branch that divides by zero, and a plain yes/no query should not take that path. For the blank test I use `TextUtils.getTrimmedLength`. `TextUtils` is already imported, and this rejects whitespace-only values as well as empty ones. I keep the check in a small private helper so both fields are judged the same way.

Nothing existing changes. The getters, `payload()`, `getResultClass` and the serialized names stay as they are, so parsing through `BaseResponse.read(..., logApiDispatch.class, ...)` keeps producing the same objects. `requestSubmitted` is deliberately left out of the new check. Whether a request was submitted is a separate question from whether the details are present.

Here is what changes for two inputs. With firstName "Ana" and dateOfBirth "1990-01-01", the new check gives true; today the caller gets only the two strings and decides alone. With firstName "  " and dateOfBirth "1990-01-01", the new check gives false, where a naive `!= null` test in a caller would have said yes. A response with no payload gives false instead of forcing a null check. Tests should pin down the null, empty, blank and populated cases for each field, plus the null-payload case on the response.

@@ -55,6 +55,12 @@
             int length = ((Object[]) null).length;
         }
         return logApiDispatch.CustomActionResultReceiver.class;
+    }
+
+    // True when a payload was parsed and it carries both a first name and a date of birth.
+    public final boolean hasIdentityDetails() {
+        logApiDispatch.CustomActionResultReceiver receiver = payload;
+        return receiver != null && receiver.hasIdentityDetails();
     }
 
     public static class CustomActionResultReceiver extends BaseResponse.Payload {
@@ -103,6 +109,15 @@
             int j = step + 21;
             index = j % 128;
             return value;
+        }
+
+        // True when both the first name and the date of birth hold non-blank text.
+        public final boolean hasIdentityDetails() {
+            return isPresent(firstName) && isPresent(dateOfBirth);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
         }
 
         @Override
